A list's items can only be replaced as a whole through the reflective eSet with feature 0 and an unchecked cast. There is no typed way to do it. Assigning the list its own current items wipes it, because it is cleared first. A typed replace-all operation is wanted. Reassigning a list its own items should leave them untouched.

Today the only way to swap out every item of a list is the reflective path. In eSet, case 0 clears getListItems() and then calls addAll with newValue cast to Collection<? extends ListItem>. Callers working with a concrete list must go through feature IDs and an Object argument. The compiler cannot check that they pass ListItem elements. There is also a trap in the order of operations. If newValue is the very EList that getListItems() returns, clear() empties it before addAll reads it. A round trip such as eSet(0, eGet(0)) on a list holding items a and b therefore leaves it with no items at all.

I want a typed public setter, setListItems, that takes a Collection<? extends ListItem> and replaces the items in order. eSet should delegate to it, so the reflective and typed paths behave the same way. The self-assignment case is handled by an identity check against the current list: if the argument is that list, nothing changes. I could copy the argument into a fresh collection before clearing instead. That covers more aliasing cases, but it needs a new import and an extra allocation on every call. Passing the list itself is the realistic case, because it comes from a get-then-set round trip. The unchecked cast and its suppression stay in eSet, since newValue still arrives as Object there.

The behaviour visible to callers changes in one case only. eSet(0, eGet(0)) on a list with items a and b now keeps [a, b] instead of emptying it. eSet(0, collection of c) still yields [c]. An empty collection still leaves no items, so eIsSet(0) still reports false afterwards. Because the list is an EObjectContainmentEList, items passed in are still taken from any previous container, as before.

A test should pin down four things. Self-assignment keeps the items and their order. A replacement from another collection yields exactly those items. An empty collection unsets the feature. setListItems and eSet(0, ...) give the same results. OrderedListImpl and UnorderedListImpl inherit the setter unchanged, since the items live under feature 0 for both.

@@ -45,6 +45,20 @@
       return listItems;
    }
 
+   /**
+    * Replaces all items with the given ones, keeping their order. An empty collection leaves the
+    * list with no items. Passing the list's own item list leaves the items unchanged.
+    */
+   public void setListItems(Collection<? extends ListItem> newListItems) {
+      EList<ListItem> items = getListItems();
+      if (newListItems == items) {
+         // Clearing first would empty the very collection that is about to be added back.
+         return;
+      }
+      items.clear();
+      items.addAll(newListItems);
+   }
+
    @Override
    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
          NotificationChain msgs) {
@@ -71,10 +85,9 @@
    public void eSet(int featureID, Object newValue) {
       switch (featureID) {
          case 0:
-            // Assigning a value replaces all items. An empty collection leaves the list with no
-            // items. newValue must be a Collection of ListItem, because the cast is unchecked.
-            getListItems().clear();
-            getListItems().addAll((Collection<? extends ListItem>)newValue);
+            // Assigning a value replaces all items, as setListItems does. newValue must be a
+            // Collection of ListItem, because the cast is unchecked.
+            setListItems((Collection<? extends ListItem>)newValue);
             return;
       }
       super.eSet(featureID, newValue);
